The maximum check at the end of isValid in MaxDateValidator takes a three-way comparison and two nested conditions to answer a yes-or-no question. Make the rule readable at a glance, with exactly the same dates accepted and rejected, so the inclusive limit is hard to misread.

After parsing the text, isValid copies SmartFormField.maxDate into localDate and, when that is not null, works out an int called comparison: -1 for earlier, 0 for equal, 1 for later. Only the value 1 is ever tested, so the difference between -1 and 0 is computed and then thrown away. A reader has to follow three branches and a second condition to learn that the limit is inclusive, and the comment there exists mostly to decode the 0 case. The name localDate doesn't say that it holds the maximum either.

The whole verdict is one boolean: there is no maximum, or the parsed time is not greater than the maximum's time. I return that directly and call the local maxDate. Date.after would read well too, but the present lines compare getTime values, and staying with getTime keeps the rule at exactly the same millisecond precision whatever Date subclass might be stored in the field. I still copy the static into a local, so the null test and the comparison look at the same object.

Take a maximum whose getTime is 1000. A parsed time of 1000 gives comparison 0 today and falls through to true; with the new expression, 1000 <= 1000 is true. A parsed time of 1001 gives comparison 1 and returns false today, and 1001 <= 1000 is false as well. At 999 both forms give true.

The null cases need care. With no maximum, the parsed date is never dereferenced today, and the short-circuiting || keeps it that way. With a maximum set and a null date, should the parser ever return one, getTime throws now and still throws afterwards; I leave that alone because this is only a simplification. A test should pin down a date just before, exactly at and just after the maximum, plus a parsed date with no maximum set. SmartFormField passes a new MaxDateValidator to addBaseRule, and neither the constructor nor the method signature changes for it.

@@ -69,24 +69,8 @@
     }
     String dateFormat = AppConfig.settings.get("DateFormat");
     Date date = DateUtils.INSTANCE.parseDateWithFormat(text, dateFormat == null ? "MMMM d, yyyy" : dateFormat, false);
-    Date localDate = SmartFormField.maxDate;
-    if (localDate != null)
-    {
-      long maxTime = localDate.getTime();
-      long time = date.getTime();
-      int comparison;
-      if (time < maxTime) {
-        comparison = -1;
-      } else if (maxTime == time) {
-        comparison = 0;
-      } else {
-        comparison = 1;
-      }
-      // Equal times give 0, so a date exactly at the maximum still passes; only a later one fails.
-      if (comparison == 1) {
-        return false;
-      }
-    }
-    return true;
+    Date maxDate = SmartFormField.maxDate;
+    // A date exactly at the maximum still passes; only a later one fails.
+    return maxDate == null || date.getTime() <= maxDate.getTime();
   }
 }
